The zoom and drag-to-close test in the picture viewer picks the page to double tap by its child index in the pager, and child indexes do not follow adapter positions. The viewer opens on post 2029's second picture, so that page is created, and added as a child, before the first one. After the pager moves back to item 0, the test zooms the page that is off screen. Its "zoomed picture keeps the drag" check then proves nothing about the page the user sees. The tests should find pages by position and confirm that only the shown picture zooms.

The post-pictures test opens the viewer on picture index 1 of post 2029 and checks that the counter reads 2/2. It moves the pager to item 0 and checks 1/2. It then takes the PhotoView from `pager.getChildAt(0)`, double taps it, expects scale 2 and drags the pager down by a third of its height. The viewer is expected to stay. The test then double taps back to scale 1, drags again and expects the viewer to finish. The whole point of the first half is that the picture on screen is zoomed when the drag arrives.

The trouble is the lookup. A ViewPager probably creates its pages as children in the order it instantiates them, and FloatViewPager behaves like one in this file: it has `setCurrentItem`, `getAdapter().getCount()` and child pages. On the first populate the pager creates the current item first and then its neighbours. Because the viewer opens on item 1, child 0 is the page for item 1 and child 1 is the page for item 0. Moving to item 0 creates nothing new, since both pages already exist within the default off-screen limit, so the children keep that order.

Here is an example. Take a pager w pixels wide with no padding and no margin. Item 0's page is laid out at left 0 and item 1's at left w. Today `getChildAt(0)` returns the page at left w, which is item 1 and off screen. The double tap zooms that picture, the shown picture stays at 1x, and the drag is judged against a pager whose visible page is not zoomed. If FloatViewPager asks its current page whether it can scroll, the first drag might still close the viewer, or the assertions might pass for the wrong reason. Either way the test is not testing what its comment claims.

I want a lookup by adapter position that does not depend on creation order. ViewPager lays out each page at the left padding plus the position times the client width plus the page margin. Client width is the width minus both paddings. This holds whatever the scroll state is, so the lookup does not need the smooth scroll from `setCurrentItem(0)` to finish. The long-picture test draws into a canvas by hand to make the subsampling view render, which suggests drawing does not happen on its own in these runs. A scroll driven from `computeScroll` may well never finish, so any approach that reads `getScrollX()` is out.

I also consider two other options. Tags on the pages would be simpler, but only the long picture is known to carry one ("long"), and I cannot rely on tags for ordinary pictures. Switching to `setCurrentItem(0, false)` would make the scroll position usable, but it changes how the test moves between pages, and it still needs a geometric rule to name the page. The layout-offset rule works for both smooth and instant moves, so I use that.

The pager places pages at float offsets that are truncated to ints. The margin enters as a float fraction of the width, so a page's left can be off by a pixel from the integer formula. The helper accepts a child whose left lies within one pixel of the expected value. If no child matches, it fails with an `assertNotNull` message naming the position, instead of returning some other page. That needs the `assertNotNull` static import next to the other JUnit asserts.

With the helper, the post-pictures test takes the PhotoView from the page for position 0, which is the one the 1/2 counter describes. I also want the test to show that the double tap reached the shown picture and nothing else. It now takes the PhotoView on position 1's page as well and checks that its scale stays at 1 after the first double tap. Under the current lookup that new check would fail, because the page at position 1 is exactly the one being zoomed. That is the regression this pins down.

The rest of the post-pictures test keeps its shape. The drag is still a third of the pager's height, the zoomed drag still expects the viewer to stay, and the second double tap still expects scale 1 before the closing drag. Those checks now act on the picture the user would actually be looking at.

The comment-pictures test opens hot comment 2 on its picture 1 of three and finds the long page by its tag. That lookup is sound, but nothing ties it to the counter's 2/3. I add a check that the tagged page is the page at position 1. If the viewer opened on the wrong picture, or the adapter put the long picture elsewhere, the test would fail there. It would not go on to scroll a page the counter does not describe. With three items and the viewer opening in the middle, all three pages exist, so position 1 resolves.

The avatar test uses `getChildAt(0)` on a pager whose adapter count it has just checked to be 1. There the result is correct, since the only child is position 0. I switch it to the position lookup anyway, so no test in this class picks pages by child index. A later change that adds pages to the avatar mode should not quietly bring the same mistake back.

Edge cases: a decor view inside the pager would have its own left, but only a page at the expected offset matches, so it cannot be returned by accident. A position outside the off-screen window has no child and makes the helper fail loudly. The helper reads `getWidth()`, so the pager must have been laid out. All callers run after `openFromHome` or `follow` plus an advance, when the existing tests already read `pager.getHeight()`.

No other results change. The counter strings, toasts, saved file checks, share flow and the touch helpers stay as they are. The `openFromHome` lookups in the feed row's RecyclerViews stay too, because those grids lay out from their first item, where child index and adapter position agree.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * The page the pager lays out for position. The pager adds a page view when it first creates
+     * it, beginning with the item it opens on, so a child index says nothing about the position.
+     * The page for position sits one client width plus the page margin per position from the left
+     * padding, whether or not a scroll to it has finished.
+     */
+    private static View page(FloatViewPager pager, int position) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + position * (pageWidth + pager.getPageMargin());
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Pages are placed at float offsets, so a left within a pixel counts.
+            if (Math.abs(child.getLeft() - left) <= 1) {
+                found = child;
+            }
+        }
+        assertNotNull("no page laid out for position " + position, found);
+        return found;
+    }
+
+    /**
      * Two 50 ms taps at the centre, the second starting 150 ms after the first, which is within
      * the platform's 300 ms double-tap timeout; the 500 ms advance lets the zoom animation finish.
      */
@@ -148,14 +170,19 @@
         AppDriver.advance(500);
         assertEquals("1/2", counter.getText().toString());
 
-        // A zoomed picture keeps the drag for itself: the viewer stays.
-        PhotoView photo = pager.getChildAt(0).findViewById(R.id.iv_photo_view);
+        // A zoomed picture keeps the drag for itself: the viewer stays. The viewer opened on item
+        // 1, so that page was added before item 0's; pictures are looked up by position, not by
+        // child index.
+        PhotoView photo = page(pager, 0).findViewById(R.id.iv_photo_view);
+        PhotoView other = page(pager, 1).findViewById(R.id.iv_photo_view);
         // The drawable arrives from an asynchronous load, so the test waits for it before double
         // tapping.
         AppDriver.waitUntil(() -> photo.getDrawable() != null);
         doubleTap(photo);
         // Scale is compared within 0.01; the drag below is a third of the pager's height.
         assertEquals(2f, photo.getScale(), 0.01f);
+        // Only the picture on the shown page zooms; its neighbour stays fitted.
+        assertEquals(1f, other.getScale(), 0.01f);
         dragDown(pager, pager.getHeight() / 3f);
         assertFalse(viewer.isFinishing());
 
@@ -210,6 +237,8 @@
         assertEquals("2/3", counter.getText().toString());
         FloatViewPager pager = viewer.findViewById(R.id.images_view);
         View longPage = pager.findViewWithTag("long");
+        // The long picture is the one the counter names: 2/3 is position 1.
+        assertEquals(page(pager, 1), longPage);
         SubsamplingScaleImageView longPicture = longPage.findViewById(R.id.iv_long_image);
         // The long picture is shown in tiles once drawn, fitted to the width from its top.
         Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
@@ -284,7 +313,7 @@
         // Only one page, the avatar, and the counter, download, share and tv_send_wechat_emoji
         // views are all hidden.
         assertEquals(1, pager.getAdapter().getCount());
-        PhotoView avatar = pager.getChildAt(0).findViewById(R.id.iv_photo_view);
+        PhotoView avatar = page(pager, 0).findViewById(R.id.iv_photo_view);
         AppDriver.waitUntil(() -> avatar.getDrawable() != null);
         for (int id : new int[]{R.id.tv_counter, R.id.iv_download, R.id.iv_share, R.id.tv_send_wechat_emoji}) {
             assertFalse(viewer.findViewById(id).isShown());
